ChargeState carries two optional full-charge estimates, hours remaining and an absolute epoch-millisecond time. Nothing reconciles them. Every caller that wants to show "time until full" has to decide which one wins, convert hours to milliseconds, and handle a time already in the past, a nonsensical hour value, a pack that is not charging, and one that is already at 100 %. Each screen risks doing it differently.

ChargeState should offer one answer, measured against a clock the caller supplies: when the pack will be full, and how long that is from now. When no usable estimate exists, the answer should be absent.

Today ChargeState is a pure value holder. It stores charging, chargeCurrent, soc and the two nullable estimates hoursToFull (a Double) and fullAtEpochMs (a Long), plus equals, hashCode and toString over all five. The card UI reads hoursToFull and fullAtEpochMs separately as Numbers, so any interpretation of the two estimates happens at the call site. That is the gap. Both values describe the same moment, but one is relative and one is absolute, and the class gives no rule for combining them. The class is the natural owner of that rule, because it is the only place that knows both values belong together.

I want two public methods that both take the current time as a parameter. estimatedFullAtEpochMs(long nowEpochMs) returns the absolute time the pack should be full. millisUntilFull(long nowEpochMs) returns the non-negative distance from now to that time. Passing the clock in, instead of calling System.currentTimeMillis() inside, keeps the value class deterministic and testable. It also fits a Compose screen that may already hold a ticking "now". Both methods return a boxed Long so that "no estimate" is null. That matches how the existing fields already model absence.

The precedence follows from the data. An absolute fullAtEpochMs is a direct answer and needs no conversion, so it wins whenever it is present. hoursToFull is used only as a fallback, converted with a MILLIS_PER_HOUR constant of 3_600_000.0 and rounded with Math.round. If the pack is not charging, neither estimate is meaningful and the result is null, even if stale estimates are still stored. If the pack is charging and soc is 100 or more, it is effectively full now, so the full time is nowEpochMs and the remaining time is 0.

I considered deriving the missing estimate in the constructor and storing it, which would fill hoursToFull from fullAtEpochMs or the other way round. That would change what equals, hashCode and toString see. It would also need a clock at construction time, and MainViewModel builds the initial state with the no-argument constructor. Computing on demand leaves every existing field, constructor and comparison exactly as it is. No new instance fields are added, so equality and hashing stay correct without touching them.

Several edge cases need handling. A hoursToFull that is NaN, infinite or negative is not a usable estimate. A small private helper, hoursToMillis, turns such values into null, so they fall through to "no estimate" rather than producing garbage. A very large hour value makes Math.round saturate at Long.MAX_VALUE, and adding nowEpochMs would then overflow. I check millis > Long.MAX_VALUE - nowEpochMs and return null in that case. A fullAtEpochMs that lies before nowEpochMs is kept as the absolute time, but millisUntilFull clamps the difference to 0 with Math.max, so a UI never shows a negative countdown.

Some examples, with nowEpochMs = 1_000_000. For ChargeState(true, 1.5f, 60, 2.0, null), there is no full-time helper today and the caller gets only the raw 2.0. With the new methods, estimatedFullAtEpochMs gives 1_000_000 + 7_200_000 = 8_200_000, and millisUntilFull gives 7_200_000. For ChargeState(true, 1.5f, 60, 2.0, 5_000_000L), fullAtEpochMs wins: the full time is 5_000_000 and the remaining time is 4_000_000. If fullAtEpochMs were 500_000 instead, the full time would be 500_000 and the remaining time would be 0.

Other cases give null or zero. The default ChargeState(), which is not charging, soc 0 and has no estimates, yields null from both methods. ChargeState(true, 0.5f, 100, null, null) yields the full time 1_000_000 and a remaining time of 0. ChargeState(true, 1.0f, 40, Double.NaN, null) yields null from both.

Outside the new methods, the class header comment gains one sentence describing the new ability, so it no longer claims the type is only storage and comparison. The constant sits with the fields. The method returning the full time goes right after the full constructor. millisUntilFull and the private helper go after toString, ahead of the appstart section. Callers are unaffected. Nothing they read changes, and adopting the new methods in the card UI can happen separately.

Tests should pin down several things. fullAtEpochMs takes precedence over hoursToFull. Hours are converted exactly, so 2.0 hours gives 7_200_000 ms. A past fullAtEpochMs gives 0 remaining, not a negative number. A not-charging state returns null even when estimates are set. Charging at soc 100 returns now and 0. NaN, infinite and negative hours return null. An extreme hour value such as Double.MAX_VALUE with a positive now returns null instead of wrapping around. Finally, equals and hashCode of existing instances must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Charging status value: whether the pack is charging, the charge current, state of charge and two
  * optional estimates, hours until full and the epoch-millisecond time of full. Equality and
- * hashing cover all five fields, with the nullable estimates compared null-safely.
+ * hashing cover all five fields, with the nullable estimates compared null-safely. The two
+ * estimates can also be resolved into a single full time and remaining time against a clock value
+ * supplied by the caller.
  */
 package app.battery;
 
@@ -15,6 +17,8 @@
     public final int soc;
     public final Double hoursToFull;
     public final Long fullAtEpochMs;
+
+    private static final double MILLIS_PER_HOUR = 3_600_000.0;
 
     /**
      * Always not charging, 0 A and without estimates. When bit 4 is set in mask, soc is discarded
@@ -30,6 +34,31 @@
         this.soc = soc;
         this.hoursToFull = hoursToFull;
         this.fullAtEpochMs = fullAtEpochMs;
+    }
+
+    /**
+     * Epoch-millisecond time at which the pack is expected to be full, measured against
+     * nowEpochMs. Returns null when not charging or when neither estimate is usable. A charging
+     * pack at soc 100 or more is full now. fullAtEpochMs is preferred over hoursToFull when both
+     * are present.
+     */
+    public final Long estimatedFullAtEpochMs(long nowEpochMs) {
+        if (!this.charging) {
+            return null;
+        }
+        if (this.soc >= 100) {
+            return Long.valueOf(nowEpochMs);
+        }
+        Long fullAt = this.fullAtEpochMs;
+        if (fullAt != null) {
+            return fullAt;
+        }
+        Long millis = hoursToMillis(this.hoursToFull);
+        // An hour estimate that would push the result past Long.MAX_VALUE counts as unusable.
+        if (millis == null || millis.longValue() > Long.MAX_VALUE - nowEpochMs) {
+            return null;
+        }
+        return Long.valueOf(nowEpochMs + millis.longValue());
     }
 
     @Override
@@ -79,6 +108,30 @@
         return "ChargeState(charging=" + this.charging + ", chargeA=" + this.chargeCurrent + ", soc=" + this.soc + ", hoursToFull=" + this.hoursToFull + ", fullAtEpochMs=" + this.fullAtEpochMs + ")";
     }
 
+    /**
+     * Milliseconds left until full relative to nowEpochMs, never negative; null when no estimate
+     * is available. A full time already in the past gives 0.
+     */
+    public final Long millisUntilFull(long nowEpochMs) {
+        Long fullAt = estimatedFullAtEpochMs(nowEpochMs);
+        if (fullAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, fullAt.longValue() - nowEpochMs));
+    }
+
+    // NaN, infinite and negative hour estimates are treated as missing.
+    private static Long hoursToMillis(Double hours) {
+        if (hours == null) {
+            return null;
+        }
+        double value = hours.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return Long.valueOf(Math.round(value * MILLIS_PER_HOUR));
+    }
+
     // ── appstart: MainViewModel's initial charge state ──
     /** Not charging, zero current, soc 0 and no time estimates. */
     public ChargeState() {
